The helpers that read an image's width and height from the URL query string trust the values completely. When a value is not a plain integer, such as "abc", "720.5" or a number too large for an int, loadThumb and getPicWidthAndHeight throw NumberFormatException. loadThumb runs while list rows are bound, so one bad URL can crash a whole screen. Zero or negative sizes are also taken at face value and mislabel the picture as square or portrait. A size that is not a positive integer should be treated as unknown. loadThumb should then use its default layout and plain URL, and getPicWidthAndHeight should return null.

loadThumb splits the URL on "?" and the query on "&". It then splits each of the two parameters on "=". When both halves have exactly two pieces, it calls Integer.parseInt on the values. The comment above those calls says they throw NumberFormatException when a value is not a plain integer, and nothing catches that exception. getPicWidthAndHeight does the same split and the same two parseInt calls, again without a catch. It returns null for every URL shape it does not recognise, but it throws for a recognised shape that carries a bad number.

This matters most in loadThumb, because it is called from list adapters while rows are bound and from detail screens. An exception there comes straight out of binding, and one malformed image URL from the server is enough to take down the screen. The URL string is data from outside the app, so the parser should not assume that the server always produces clean integers.

There is a second gap that is quieter but real. A value of "0" or "-5" parses without trouble and then drives the layout choice. With "a.jpg?x=0&y=0", width equals height, so loadThumb takes the square branch. It sets WRAP_CONTENT params, turns off adjustViewBounds, uses CENTER_CROP and loads "a.jpg-thumb". With "a.jpg?x=0&y=720" it takes the portrait branch and asks the server for a resize. Neither value describes a real picture. It is more honest to treat them like a URL with no size at all, which loadThumb already handles through its empty-suffix default: WRAP_CONTENT, adjustViewBounds on, height capped at 308dp, FIT_START, and the base URL loaded without a query. getPicWidthAndHeight would put 0 or a negative number into the map, and a caller that sizes a view from it would get a nonsense size. The method already uses null to mean "no usable size", so that is the right answer here too.

I want one private helper that turns a parameter value into a dimension. It trims surrounding spaces and returns -1 for an empty string, for anything parseInt rejects and for any result that is not greater than zero. parseInt already covers the overflow case for me, because "99999999999" does not fit in an int and raises NumberFormatException, so catching that one exception covers non-numeric text, decimals and out-of-range numbers together. A single -1 sentinel lets both callers use one test, width <= 0 || height <= 0, so they cannot drift apart.

The code suggests two other approaches. One is to wrap each method's parse block in its own try/catch. That fixes the crash but not the zero and negative case, and it would repeat the same catch logic twice. The other is to change how the parameters are found and read them by name instead of by position. loadThumb's callers pass URLs in the "x=W&y=H" shape, and the javadoc states plainly that the two parameters are read by position. Switching to names would change which URLs are understood today. That is a different change from the one I want, and it could break URLs that currently work, so I keep the positional reading exactly as it is.

In loadThumb I add a first branch ahead of the landscape, portrait and square branches. When either dimension is unusable, it leaves suffix as the empty string. Suffix is already empty at that point, but assigning it explicitly under a comment makes the intent clear and avoids an empty block. Because suffix stays empty, the existing TextUtils.isEmpty(suffix) block below applies the default layout. The Glide call then loads urlParts[0] + "", which is the base URL without its query. The three real branches keep their conditions, layout calls and suffix strings unchanged. They are simply reached only with two positive integers.

In getPicWidthAndHeight, the same check goes between parsing and the map.put calls and returns null early. When both values are valid, the map keys "picwidth" and "picheight" and the returned values are the same as before.

Take "a.jpg?x=abc&y=600" in loadThumb. Today parseInt("abc") throws and the row never binds. Afterwards width is -1, the new branch is taken and suffix stays empty. The view gets WRAP_CONTENT params, adjustViewBounds, a 308dp height cap and FIT_START, and Glide loads "a.jpg". Now take "a.jpg?x=0&y=0". Today it loads "a.jpg-thumb" center-cropped, and afterwards it loads "a.jpg" with the default layout. Valid input such as "a.jpg?x=1080&y=720" still reaches the landscape branch and builds the same resize suffix from the screen width as before.

For getPicWidthAndHeight, "v.jpg?picwidth=720&picheight=1280" still gives {picwidth=720, picheight=1280}. "v.jpg?picwidth=720&picheight=1280.5" throws today and returns null afterwards. "v.jpg?picwidth=0&picheight=1280" returns a map holding 0 today and null afterwards. A value with only spaces, such as "picheight= ", splits into two pieces, so the existing length check lets it through. The trim then leaves an empty string, and the helper returns -1 without calling parseInt. "picheight=" with nothing after the "=" already fails the length check, because split drops the trailing empty piece, so that path does not change.

Callers will notice two things. First, inputs that used to throw now produce a default layout or a null result, which is the whole point. Second, zero and negative sizes no longer select the square or portrait layout in loadThumb, and getPicWidthAndHeight no longer returns them in its map. Callers of getPicWidthAndHeight must already cope with null, because the method returns it for every unrecognised shape, so the new null case probably needs no change on their side. I should still check that no caller relied on receiving a 0 from it.

The comments have to follow the code. The file header says the view helpers size image views from values in the query string, and it should say that unusable values are ignored. loadThumb's javadoc describes the expected "base?x=W&y=H" shape and should state that W and H must be positive integers. The inline parseInt comment claims an exception is thrown, which will no longer be true, so it becomes a note about the -1 result. The comment on the default layout block says it runs when the URL shape did not match, and it needs to mention bad size values as well. getPicWidthAndHeight's javadoc should state the new null case.

I add no new imports: the helper uses only String.trim, String.isEmpty and Integer.parseInt. It goes at the end of the class after getPicWidthAndHeight, so the public signatures stay exactly as they are.

A test should pin down getPicWidthAndHeight, since it is pure logic. It should return null for "abc", "720.5", "0", "-1" and "99999999999" in either position. It should return the same map as before for a normal URL. A value with surrounding spaces should trim to the number and not be rejected. For loadThumb, an instrumented or Robolectric test should check that a non-numeric or zero size produces the default scale type and layout instead of an exception. It should also check that valid landscape, portrait and square URLs keep their current scale types and suffixes.

@@ -5,7 +5,8 @@
  * Transferee viewer in which a long press asks to save the image; the save goes through
  * requestPermission, which either copies the file at once or first shows checkPermissionsDialog.
  * loadThumb, loadVideThumb and getPicWidthAndHeight size image views from a width and height
- * carried in the URL query string.
+ * carried in the URL query string. A size value in the query that is not a positive integer is
+ * treated as unknown rather than thrown on.
  */
 package com.landatec.aidu.utils;
 
@@ -510,7 +511,9 @@
     /**
      * s must look like "base?x=W&y=H". Its two parameters are read by position, not by name, and
      * choose both the view layout and a resize query appended to base. The view's parent must be a
-     * RelativeLayout, since RelativeLayout params are set on it.
+     * RelativeLayout, since RelativeLayout params are set on it. W and H must be positive
+     * integers; any other value, such as "abc", "0" or "-1", is treated like a URL without a size
+     * and gets the default layout.
      */
     public static void loadThumb(Context context, ImageView imageView, String s) {
         String urlParts[] = s.split("\\?");
@@ -529,11 +532,18 @@
 
                 if (widthParam.length == 2 && heightParam.length == 2) {
 
-                    // parseInt throws NumberFormatException when a value is not a plain integer.
-                    int width = Integer.parseInt(widthParam[1]);
-                    int height = Integer.parseInt(heightParam[1]);
-
-                    if (width > height) {//横图
+                    // parseDimension gives -1 for a value that is not a positive integer, so a
+                    // malformed size no longer throws NumberFormatException.
+                    int width = parseDimension(widthParam[1]);
+                    int height = parseDimension(heightParam[1]);
+
+                    if (width <= 0 || height <= 0) {
+
+                        // An unusable size leaves suffix empty, so the default layout below is
+                        // used and the base URL is loaded without a resize query.
+                        suffix = "";
+
+                    } else if (width > height) {//横图
 
                         imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
                         imageView.setAdjustViewBounds(true);//设置保持原有比例
@@ -588,8 +598,9 @@
 
         }
 
-        // Used when the URL shape did not match: the base URL is loaded without its query, with
-        // aspect ratio kept and height capped at 308dp.
+        // Used when the URL shape did not match or its size values were not positive integers:
+        // the base URL is loaded without its query, with aspect ratio kept and height capped at
+        // 308dp.
         if (TextUtils.isEmpty(suffix)) {
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);//设置保持原有比例
@@ -678,6 +689,8 @@
     /**
      * Returns the first query value under "picwidth" and the second under "picheight", read by
      * position; for "v.jpg?picwidth=720&picheight=1280" that gives {picwidth=720, picheight=1280}.
+     * A value that is not a positive integer, such as "abc", "0" or "-1", makes it return null
+     * instead of throwing.
      */
     public static Map<String, Integer> getPicWidthAndHeight(String thumb) {
 
@@ -703,8 +716,14 @@
 
                 if (widthParam.length == 2 && heightParam.length == 2) {
 
-                    int width = Integer.parseInt(widthParam[1]);
-                    int height = Integer.parseInt(heightParam[1]);
+                    int width = parseDimension(widthParam[1]);
+                    int height = parseDimension(heightParam[1]);
+
+                    // A size that is not a number, does not fit in an int or is not positive is
+                    // treated like any other unreadable URL.
+                    if (width <= 0 || height <= 0) {
+                        return null;
+                    }
 
                     map.put("picwidth", width);
                     map.put("picheight", height);
@@ -719,4 +738,28 @@
         return null;
 
     }
+
+    /**
+     * Reads one width or height value taken from a URL query parameter. Surrounding spaces are
+     * ignored. A value that is empty, not a plain integer, too large for an int, or zero or
+     * negative gives -1, so callers can treat the size as unknown instead of failing.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int dimension;
+        try {
+            dimension = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // A zero or negative size cannot describe an image and would otherwise be taken for a
+        // square or portrait picture.
+        return dimension > 0 ? dimension : -1;
+    }
 }
